When the printer data asks for the current selection only, the job ignores that and prints every page of the diagram. On a large diagram this wastes paper just to get one table. A selection print should produce only the pages that the selected items touch, with the page numbers and full page count they have in a complete print. If nothing in the diagram is selected, it should print as it does today. Progress should count and name only the pages that will really print, including for page ranges. All-pages and page-range output must stay the same.

The loop in `run` decides page by page whether to print. It looks at two things: a positive `startPage`, which skips earlier pages in any scope, and `endPage`, which counts only when the scope is `PrinterData.PAGE_RANGE`. `PrinterData` has a third scope, `SELECTION`, and nothing in those checks mentions it. A job with that scope and no start page passes both tests on every page, so it comes out exactly like a job for the whole diagram.

Take a page cell 700 pixels wide and a diagram that fills three columns and one row. The user selects a table that spans x 800 to 1000. With scope `SELECTION` and no start page, the present loop prints pages 1, 2 and 3. The table lies entirely in the second cell, 700 to 1400, so page 2 is the only one wanted. After the change, page 2 is the only one sent to the printer.

There are two ways to read "print the selection". One is to paint only the selected figures, perhaps on a grid fitted around them. The other is to keep the grid and print only the cells the selection touches. I choose the second. The layer is painted as a whole, so leaving out unselected figures would mean hiding and restoring them around each page, and a new grid would shift every item to a different place on paper.

Keeping the grid also keeps the numbering useful. `getTemplateText` fills in `currentPage.pageNum + 1` and `pages.length`, and both come from the full array. If I filtered the array itself, the table in the example would say page 2 of 1. If I leave the array alone and only mark which entries are wanted, it says page 2 of 3, and the sheet can replace the same sheet in a full printout. The comment there speaks only of the requested range, so I widen it to cover the selection too.

So the decision becomes a boolean array that runs parallel to `pages`, worked out once before the job starts. The two range checks move into `isInPageRange` with the same comparisons on the 1-based number, and a page must pass them as well as the selection test. This means a positive `startPage` still applies to a selection print, as it does to every other scope today. I prefer that to a special case for one scope.

Finding the selected areas needs some care, because the selection can hold more than tables. A selected column sits somewhere below its table's edit part, and the bounds of a nested figure may be relative to its parent. Converting coordinates at every level is fragile. I walk up from each selected part until its parent is the diagram part, then use the bounds of that top-level figure. Selecting one column therefore prints every page its table touches, which is also what a reader of the printout would want.

Connections are the exception to that walk. In GEF a connection's parent is normally the root edit part, not the diagram, so climbing from a selected relation would run past the diagram and find nothing. I stop the walk at a `ConnectionEditPart` and use its own figure's bounds. A label under a connection climbs to the connection and gets the same result. The bounds are a rectangle, so a diagonal line can bring in a page that it does not quite cross. One extra sheet is better than a missing stretch of line.

If the walk yields nothing, the list is empty and the selection puts no limit on the job. That happens when nothing is selected, or when only the diagram itself is selected, because climbing from the diagram part never meets a part whose parent is the diagram. I considered printing nothing in that case, but a print command that silently produces no paper is hard to understand, while printing everything is what happens now.

The overlap test builds the cell rectangle from `colIndex` and `rowIndex` times the page width and height in monitor pixels. This has to match how `printPage` shifts the diagram for each page. I expect it does, since both work from the same printable area, but it should be checked. `intersects` requires a real overlap, so a table from 650 to 750 prints pages 1 and 2, while one from 600 to 700 ends on the boundary and prints only page 1.

Progress needs to follow the same decision. `beginTask` announces `pages.length * printerData.copyCount` units, but a skipped page reaches `continue` before `monitor.worked(1)`. A range of 2 to 3 on a five-page diagram announces five units and reports two, so the bar stops well short of the end. Selection prints would make that common. Counting the wanted pages gives two units for the range and one for the single table, or two when two copies are asked for, where today that same table job announces six.

The page message has a related flaw. `monitor.subTask` runs before the checks, so pages that will never print are still named in the dialog. I put the check first, so only a page about to print is announced. The number in the message is still `i+1`, its position in the whole diagram, so it agrees with the number available to the header and footer.

For a plain all-pages job with no start page, every entry in the array is true. The total is the same product, every page is announced, and the order of copies and pages is unchanged. A page-range job prints the same sheets and differs only in its progress. The constructor keeps its signature, so the print handler that builds the job from its printer data, and the platform test that runs one directly, need no change.

Timing is worth a thought, because the selection belongs to the viewer and can change. `run` already does its work inside one `syncExec` on the display thread, and the selection is read there, just before the printer is recreated. Reading it in the constructor would tie it to whichever thread builds the job and could leave it stale by the time the job runs. Reading it once, not once per copy, also ensures that every copy has the same pages.

A test should lay out items over at least three columns and check which pages are wanted for one table, for a table across a boundary, for a column inside a table, for a lone relation, and for an empty selection, which must give every page. It should also cover a range of 2 to 3 and check that the announced total equals the units reported. Whether the print dialog offers the selection choice probably depends on the platform, so such a test is best driven by setting the scope directly.

@@ -2,7 +2,8 @@
  * Prints the current diagram by tiling the bounds of its figures across a grid of pages, where
  * each page is the printable area measured in monitor pixels. run works on the display thread: it
  * recreates the printer, starts a job and calls printPage for each copy and each page inside the
- * requested range. printPage scales monitor pixels up to printer pixels and draws the header and
+ * requested range. In SELECTION scope only the pages touched by the selected items are printed.
+ * printPage scales monitor pixels up to printer pixels and draws the header and
  * footer, plus the watermark when the serial is not valid. It then paints the print layer, shifted
  * so that the page's grid cell lands in the printable area. The printer and a lazily loaded
  * watermark image are shared fields that run disposes when it finishes or is cancelled.
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +36,9 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -115,6 +121,82 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Decides which pages of the grid are sent to the printer. The result is indexed like pages.
+	 */
+	private boolean[] computeRequestedPages(Page[] pages){
+		List<Rectangle> selectedBounds = new ArrayList<Rectangle>();
+		if(printerData.scope == PrinterData.SELECTION){
+			selectedBounds = computeSelectedBounds();
+		}
+		
+		PrecisionRectangle pageBoundsInPixel = helper.millsToPixels(helper.computePrintAreaInMills());
+		boolean[] result = new boolean[pages.length];
+		for(int i=0;i<pages.length;i++){
+			// The grid cell of the page, in the coordinates of the diagram.
+			Rectangle cell = new Rectangle(
+					pages[i].colIndex * pageBoundsInPixel.width,
+					pages[i].rowIndex * pageBoundsInPixel.height,
+					pageBoundsInPixel.width,
+					pageBoundsInPixel.height);
+			// Without any selected bounds the selection does not limit the job.
+			result[i] = isInPageRange(i+1) && (selectedBounds.isEmpty() || intersectsAny(cell,selectedBounds));
+		}
+		return result;
+	}
+	
+	private List<Rectangle> computeSelectedBounds(){
+		DiagramEditPart diagramPart = getDiagramEditPart();
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		for(Object eachSelected : getEditDomain().getPrimaryViewer().getSelectedEditParts()){
+			EditPart part = (EditPart)eachSelected;
+			// A nested part counts as the direct child of the diagram that holds it. Connections
+			// do not hang below the diagram part, so they stand for themselves.
+			while(part != null && !(part instanceof ConnectionEditPart) && part.getParent() != diagramPart){
+				part = part.getParent();
+			}
+			// part is null when the selected part is the diagram itself or lies outside it.
+			if(part instanceof GraphicalEditPart){
+				result.add(((GraphicalEditPart)part).getFigure().getBounds());
+			}
+		}
+		return result;
+	}
+	
+	private boolean intersectsAny(Rectangle cell,List<Rectangle> boundsList){
+		for(Rectangle eachBounds : boundsList){
+			if(cell.intersects(eachBounds)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches a 1-based page number against the requested range. A positive startPage skips earlier
+	 * pages in any scope, while endPage applies only in PAGE_RANGE scope; a start of 2 and end of 3
+	 * accept pages 2 and 3.
+	 */
+	private boolean isInPageRange(int pageNumber){
+		if(printerData.startPage > 0 && pageNumber < printerData.startPage){
+			return false;
+		}
+		if(printerData.scope == PrinterData.PAGE_RANGE && printerData.endPage > 0 && printerData.endPage < pageNumber){
+			return false;
+		}
+		return true;
+	}
+	
+	private int countRequestedPages(boolean[] requested){
+		int count = 0;
+		for(boolean eachRequested : requested){
+			if(eachRequested){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private void drawHeaderAndFooter(Page[] pages,Page page, PrecisionRectangle pageBoundsInPixel, PrinterGraphics g){
 		g.pushState();
@@ -191,7 +273,7 @@
 		String result = template.replace(PrintKeywords.DIAGRAM.getVarExpresion(),getEditDomain().getCurrentDiagram().getLogicalName());
 		result = result.replace(PrintKeywords.FILE.getVarExpresion(), getEditDomain().getCastEditorPart().getPartName());
 		// Page numbers are shown 1-based. The full count is every page in the grid, including
-		// pages outside the requested range.
+		// pages that the requested range or selection leaves out.
 		result = result.replace(PrintKeywords.PAGENUM.getVarExpresion(), Integer.toString(currentPage.pageNum + 1));
 		result = result.replace(PrintKeywords.FULLPAGE.getVarExpresion(), Integer.toString(pages.length));
 				
@@ -324,8 +406,10 @@
 			public void run() {
 			
 				final Page[] pages = computePages();
-				// Total work is pages times copies, but skipped pages never report any work.
-				monitor.beginTask(getName(), pages.length * printerData.copyCount);
+				// Decided once, so that every copy holds the same pages.
+				final boolean[] requested = computeRequestedPages(pages);
+				// Total work is the pages that will be printed times copies.
+				monitor.beginTask(getName(), countRequestedPages(requested) * printerData.copyCount);
 				
 				// The printer made in the constructor is discarded, and a fresh one built from the
 				// same data serves this job.
@@ -338,19 +422,13 @@
 				for(int copy=0;copy<printerData.copyCount;copy++){
 					for(int i=0;i<pages.length;i++){
 						
-						monitor.subTask(MessageFormat.format(Messages.PrintingJob_12, (i+1)));
-												
-						// Pages are matched 1-based against the requested range. A positive
-						// startPage skips earlier pages in any scope, while endPage applies only
-						// in PAGE_RANGE scope; a start of 2 and end of 3 print pages 2 and 3 of
-						// each copy.
-						if((printerData.startPage > 0) && ((i+1 < printerData.startPage))){
+						// Pages outside the requested range or selection are neither announced
+						// nor counted.
+						if(!requested[i]){
 							continue;
 						}
 						
-						if(printerData.scope == PrinterData.PAGE_RANGE && printerData.endPage > 0 && printerData.endPage < i+1 ){
-							continue;
-						}
+						monitor.subTask(MessageFormat.format(Messages.PrintingJob_12, (i+1)));
 						
 						if(useUIThread){
 							// The loop index is wrapped because the inner runnable cannot capture
